When the app goes to the background or the screen locks while music keeps playing, a frequency surface that was on screen still counts as visible. It goes on observing the music spectrum although nobody can see it. On return it shows history from before the break and carries on as if only a short stall had happened. Background playback is ordinary for a music screen, so this is wasted work followed by a stale picture. A surface in a stopped window should release its spectrum observation at once and start empty when the window returns.

The surface derives its activity from two values. `visible` is `enabled && musicVisuals && onScreen`, and `observing` is `visible && playing`. The effect keyed on `observing` calls `MusicSpectrum.observe()` when that value is true, and calls `unobserve()` only when the key changes or the composable leaves the composition. Nothing in these conditions describes whether the window itself is still being shown.

That is the gap. Locking the phone or switching to another app need not change the layout, so `onScreen` probably keeps its last value. The composable stays in the composition, and `playing` stays true because music is meant to continue in the background. The key never changes, so the observation taken in the foreground is held for the whole break. I expect the spectrum to be computed only for its observers, although that still has to be checked in `MusicSpectrum`; in any case, holding an observation for an unseen surface is wrong.

The second symptom is in the picture. The file already has a rule for surfaces that scroll away: the `!visible` branch clears `landscape`, and its comment says that such surfaces start empty when they return. A stopped window never reaches that branch, because `visible` is still true. Compose suspends `withFrameNanos` while the window is stopped, so the loop simply freezes with its old rows and later continues from them.

Frame timing has the same flaw. The comment above `deltaMs` says that the first frame assumes 33.3 ms and that later gaps are clamped to 0–100 ms. That suits a stall, but a return from the background is a fresh start. The timestamp in `lastFrame` survives the break, because the coroutine that holds it has only been suspended, so the return is treated as one very long stall.

The obvious solution is a `started` state that becomes one more condition in `visible`, so that the existing effects do the rest. I decide against it because it relies on a recomposition happening while the window is stopped. Whether one happens then probably depends on the Compose version. If it is postponed, the state turns false and then true again before anyone reads it, and neither effect notices the break. The release has to happen directly in the lifecycle callback.

So I add a small private composable, `StartedEffect`, which registers a `LifecycleEventObserver` while its `active` argument is true. It calls `onStart` on `ON_START`, and it calls `onStop` on `ON_STOP` or on disposal, whichever comes first. A lifecycle replays the events that lead up to its current state to a newly added observer. A surface that becomes active in a started window therefore gets `onStart` immediately, with no separate check of the current state.

I use `ON_STOP` and not `ON_PAUSE` deliberately. A paused activity can still be in plain view, for example in split screen or beneath a translucent activity, and a spectrum that froze there would look broken. A stopped window is not shown at all, which is exactly the condition I want. The owner comes from `LocalLifecycleOwner` in the same Compose package as `LocalView`. Newer Compose releases mark that location as deprecated in favour of a separate lifecycle artifact, but I prefer a possible warning to a new dependency.

The pairing of `observe()` and `unobserve()` must stay exact, because the present comment promises one release for each observation. The `running` flag inside `StartedEffect` guards this. If the window stops and the composable is disposed afterwards, `ON_STOP` has already called `onStop` and reset the flag, so disposal does nothing more. If the surface is disposed while the window is still started, the flag is true and disposal performs the single release. If the window was never started, neither callback runs.

The helper is used twice because the two jobs have different conditions. The observation follows `observing`, so pausing the music releases it. The reset follows `visible` and `landscape`, and it must not follow `playing`, because toggling playback would then wipe rows that are supposed to fade out after a pause. The second use also covers a break that begins during that fade: the rest of the old rows is gone when the window comes back, even though nothing is being observed by then.

The reset runs on `ON_START` and not on `ON_STOP`. A reset at stop time would leave a small opening for a frame callback that is already due to write a row into the cleared history. At start time the reset runs on the main thread before the next frame callback, so it always comes ahead of the first step of the new period. The extra `tick` increment makes the canvas redraw even if the loop has already ended. When the surface first becomes visible the reset runs as well, but by then the history is already empty.

To let the reset reach the timestamp, `lastFrame` moves out of the coroutine into a remembered `Ref.LongRef`. Until now each launch of the effect created a new one, so each launch also began with a zero timestamp. I keep that behaviour by setting `lastFrame.element = 0L` at the point where the object used to be created. Changing `playing` therefore still leads to the 33.3 ms assumption on the next frame, as it does today.

Take a detailed surface with a track playing, and lock the screen for 30 seconds. Under the present lines the single `observe()` stays unmatched for all 30 seconds. The first frame after unlocking sees a gap of about 30000 ms, clamps it to 100 ms and advances the old rows by that amount. Under the new lines `unobserve()` runs at `ON_STOP`. Unlocking clears the rows, zeroes the timestamp and calls `observe()` again, and the first step uses 33.3 ms on an empty landscape.

For a second example, suppose the music is paused on screen and is started from a notification while the app is stopped. Under the present lines, as soon as the composition sees `playing` as true, the effect observes at once behind a hidden window. Under the new lines the observer is registered on a stopped lifecycle, which does not replay `ON_START`, so nothing is observed until the user comes back. The signature of `FrequencyRelief` does not change, and a window that stays started observes and releases under the same conditions as before.

A test should drive a fake lifecycle owner through start, stop, start and disposal, and count the observations. It should find one outstanding observation while the window is started, none while it is stopped, and none after disposal, whether or not a stop came first. It should also move the owner only to the paused state and check that the observation is kept. For the picture, it should check that a filled landscape is silent right after a restart, and that toggling `playing` in a started window does not clear it.

@@ -17,11 +17,14 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
 import com.welrilio.messenger.media.MusicSpectrum
@@ -34,6 +37,10 @@
  * Сплошной [Canvas], анимация через [withFrameNanos];
  *
  * закадровая область не анимируется и не дышит вхолостую.
+ *
+ * Остановленное окно (свёрнутое приложение, погашенный экран) тоже считается
+ * закадровым: спектр не наблюдается, а после возврата поверхность начинает
+ * с пустой истории.
  */
 @Composable
 fun FrequencyRelief(
@@ -50,12 +57,13 @@
     var onScreen by remember { mutableStateOf(false) }
     val visible = enabled && musicVisuals && onScreen
     val observing = visible && playing
-    DisposableEffect(observing) {
-        if (observing) MusicSpectrum.observe()
-        // Unobserve only when this key observed, so each observe() is paired with exactly one
-        // unobserve().
-        onDispose { if (observing) MusicSpectrum.unobserve() }
-    }
+    // Music goes on playing behind a stopped window, so `observing` alone would keep the spectrum
+    // observed there. StartedEffect pairs each observe() with exactly one unobserve().
+    StartedEffect(
+        active = observing,
+        onStart = { MusicSpectrum.observe() },
+        onStop = { MusicSpectrum.unobserve() },
+    )
     // Буфер пересоздаётся только когда меняется сам формат.
     val landscape = remember(detailed) {
         // The detailed view keeps 24 history rows, the row only 1.
@@ -63,6 +71,21 @@
     }
     // Счётчик кадров: по нему полотно понимает, что пора перерисоваться.
     val tick = remember { mutableIntStateOf(0) }
+
+    // Время последнего шага; ноль означает, что предыдущего кадра нет.
+    val lastFrame = remember { Ref.LongRef() }
+    // The frame loop is only suspended while the window is stopped, so it would resume with the
+    // old rows and the old timestamp. The reset runs on start, ahead of the first new frame.
+    // It does not depend on `playing`: a pause must let the remaining rows fade out.
+    StartedEffect(
+        active = visible,
+        key = landscape,
+        onStart = {
+            landscape.clear()
+            lastFrame.element = 0L
+            tick.intValue += 1
+        },
+    )
 
     LaunchedEffect(visible, playing, landscape) {
         if (!visible) {
@@ -74,7 +97,8 @@
         }
         // Цикл кадров остаётся живым только если есть что принести на полотно:
         // после паузы он доиспаряет остаток и потом стоит.
-        val lastFrame = Ref.LongRef()
+        // Каждый запуск цикла отсчитывает время заново.
+        lastFrame.element = 0L
         // `step` вызывается не чаще одного раза в 16 мс, чтобы на экранах
         // с высокой частотой кадров полотно не прокручивалось быстрее.
         while (isActive) {
@@ -86,8 +110,9 @@
                 if (lastFrame.element != 0L && now - lastFrame.element < 16_000_000L) {
                     return@withFrameNanos
                 }
-                // The first frame has no earlier timestamp, so it assumes 33.3 ms. Later gaps are
-                // clamped to 0–100 ms, so a 500 ms stall advances the landscape by only 100 ms.
+                // The first frame of a launch, or after the window was stopped, has no earlier
+                // timestamp, so it assumes 33.3 ms. Later gaps are clamped to 0–100 ms, so a
+                // 500 ms stall advances the landscape by only 100 ms.
                 val deltaMs = if (lastFrame.element == 0L) {
                     33.3
                 } else {
@@ -173,6 +198,53 @@
 }
 
 /**
+ * Вызывает [onStart], когда [active] истинно и окно запущено, и [onStop],
+ * когда одно из этих условий перестаёт выполняться.
+ *
+ * The callbacks run straight from the lifecycle event and do not wait for a recomposition, which
+ * may be postponed while the window is stopped. A paused window can still be in view, so only
+ * ON_STOP ends the period.
+ *
+ * The callbacks are captured when the effect starts; pass as [key] any object they use that can
+ * be replaced.
+ */
+@Composable
+private fun StartedEffect(
+    active: Boolean,
+    key: Any? = null,
+    onStart: () -> Unit,
+    onStop: () -> Unit = {},
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, active, key) {
+        // True between onStart and onStop, so a disposal after ON_STOP does not stop twice.
+        var running = false
+        fun stop() {
+            if (!running) return
+            running = false
+            onStop()
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    running = true
+                    onStart()
+                }
+                Lifecycle.Event.ON_STOP -> stop()
+                else -> Unit
+            }
+        }
+        // Добавленный наблюдатель сразу получает события до текущего состояния,
+        // поэтому в уже запущенном окне onStart приходит немедленно.
+        if (active) lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            stop()
+        }
+    }
+}
+
+/**
  * The `when` must cover every enum value, so a new visualizer needs its own label here.
  */
 fun frequencyStyleLabel(style: com.welrilio.messenger.media.ShumotekaVisualizer): String =
